When a device reports its supported video qualities more than once, qualities from an earlier report stay marked as supported even if the latest report omits them or says none are available. Only the latest report should count, so that users are not offered resolutions the device no longer lists.

`setQueryQuality` only ever adds to what is already stored. A matching token writes its index into the second slot of the label's array and sets `support_query_quality`, but nothing empties a slot again. The early return for an empty string or "na" clears the flag and leaves the arrays alone, and a string with no known label leaves the flag as it was. The result therefore depends on every string the object has received, not just the current one. This matters because the settings screen decides what to handle by testing whether slots such as `P_1080[1]` and `P_720[1]` are non-empty.

Take "1080P_720P" followed by "720P". Under the present lines the first call stores "0" for 1080P and "1" for 720P, and the second overwrites only the 720P slot with "0". Both slots then hold "0", so two qualities claim the same position. With the new lines the second call leaves `P_1080[1]` empty and `P_720[1]` at "0". Likewise, "1080P" followed by "na" leaves "0" in the 1080P slot today and empties it afterwards.

I put the reset at the very top, before the empty and "na" check, so every path through the method starts from the same state. Clearing only ahead of the loop would still leave old indexes behind on the early return, where the flag and the slots disagree today. I empty slot 1 in place instead of assigning new arrays, because code that already holds one of these arrays should keep seeing current values. The flag is reset there too, so the early return no longer needs its own assignment, and a string like "4K" after "1080P" ends with the flag false instead of still true.

A first call with known labels gives the same indexes as before, and a repeated label still keeps its last index. The comments that promise persistence, or a slot that is empty only until matched, become false and have to change as well. A test should make successive calls on one instance: a shorter list after a longer one, "na" and an empty string after a match, and an unknown label after a match, checking both the flag and all six slots each time.

@@ -187,7 +187,8 @@
 
     /**
      * Slot 0 is the label matched by setQueryQuality and slot 1 receives the label's position in
-     * the device string as text, empty until matched.
+     * the device string as text. It is empty while the string last given to setQueryQuality does
+     * not list the label.
      */
     public String[] P_480 = {"480P", ""};
     public String[] P_720 = {"720P", ""};
@@ -321,19 +322,25 @@
     }
 
     /**
-     * An empty string or na in any letter case clears support_query_quality and returns without
-     * touching the P_ arrays, so matches from earlier calls persist.
+     * Only the latest string counts: support_query_quality and slot 1 of every P_ array are reset
+     * first, so an empty string or na in any letter case leaves no quality marked as supported.
      */
     public void setQueryQuality(String queryQuality) {
+        support_query_quality = false;
+        P_480[1] = "";
+        P_720[1] = "";
+        P_1080[1] = "";
+        P_1296[1] = "";
+        P_1440[1] = "";
+        P_1600[1] = "";
         if (StringUtils.isEmpty(queryQuality)
                 || queryQuality.toLowerCase().equals("na")) {
-            support_query_quality = false;
             return;
         }
         // Each underscore-separated token is compared with each label; a match stores the token's
         // index and sets the flag. Example: 1080P_720P sets P_1080[1] to 0 and P_720[1] to 1.
         // Unmatched tokens are ignored, a repeated label keeps its last index, and if nothing
-        // matches the flag keeps its previous value.
+        // matches the flag stays false.
         String[] ques = queryQuality.split("_");
         for (int i = 0; i < ques.length; i++) {
             if (P_1600[0].equals(ques[i])) {
